Switching accounts on the share screen throws away the user's work. When the new login succeeds, the comment goes back to the original caption and the cursor jumps to its end. The preview is also rebuilt, so the thumbnail download starts again.

The same happens after the first login when the screen opens logged out. There, the preview is prepared twice for one screen.

A friend list that was still loading for the old account can also arrive after the switch. It is then kept as if it belonged to the new account, and the new account's list never loads.

A login should refresh only the user name and the friend list, and leave the comment and preview alone.

Today onCreate runs initViews, readIntent and setupListeners, and then either calls fillData or starts a login. Both the login listener in onCreate and the one in relogin run fillData and then setupListeners again on success. setupListeners does three things at once. It writes caption into commentEdit and moves the selection to the end. It installs every click listener. It switches on shareType to build the preview, which means decoding the photo or creating a placeholder and starting a new LinkPreviewTask.

So each login redoes work that has nothing to do with who is logged in. For example, take a link share with caption "Cap". The user types " nice @x(12)", so the editor holds "Cap nice @x(12)" and the counter reads "15/240". Then the user taps the switch button and logs in with another account. On success, setupListeners writes "Cap" back, the counter drops to "3/240", and the typed text and mention are gone.

With the new lines, a successful login only calls fillData. The editor still holds "Cap nice @x(12)", the counter stays at "15/240", and the cursor stays where the user left it. The thumbnail already shown is not replaced by the loading drawable, and no second download starts.

The root cause is that setupListeners mixes one-time setup with account-dependent refresh. I split it into three methods. setupListeners keeps only the click listeners. A new showContent writes the caption, places the cursor and asks for the preview. refreshPreview becomes the single place that builds the preview for both share types. Its photo case keeps the note that decodeFile may return null. Its link case keeps the note about the throwaway 10x10 bitmap.

Before this change, refreshPreview was a copy of the link branch. With both branches moved into it, that duplicate goes away, and showLoading's remark about the placeholder stays true. onCreate calls setupListeners and then showContent, once each, before setting the cancelled result as it does now.

I considered keeping a single setupListeners and making it remember whether it had already run, skipping the comment reset on later calls. That keeps the coupling, and it still replaces every click listener and restarts the preview on each login. A method that installs listeners should not need to know which login it is running for.

I also considered saving the comment before relogin and putting it back afterwards. That would still flash the caption, and it does nothing for the preview. Not touching the editor at all is simpler and cannot lose anything.

The two login listeners were also near duplicates. The one in onCreate logs success and cancellation, while the one in relogin is silent. Both finish on cancel. I move them into one startLogin method, used by onCreate when nobody is logged in and by relogin after it clears the old account's state.

startLogin keeps the same cancel behaviour, finishing the activity, and keeps the log lines from onCreate. The one visible side effect is that an account switch now writes the same login log lines as the first login. setLoginListener still replaces any listener set earlier, as relogin relied on.

The second problem is the friend list. relogin sets friends to null so that the next fillData loads the new account's list. However, a GetFriendListTask started for the old account may still be running. When it finishes, its callback assigns the old list to friends. fillData after the new login then sees a non-null array and skips the load, so the picker works with the previous account's friends.

The task probably also writes its result into the cache under FRIEND_LIST itself. That happens inside the task and is outside what this screen controls, so I leave it.

To fix the field, I add a private counter, loginGeneration, which relogin increments right after clearing friends. loadFriends captures the current value in a final local, and its callback stores the result only if the counter has not moved. The callback probably runs on the main thread like the rest of the task's result handling, as does relogin, which is posted through the handler or called from a click. A plain int field is therefore enough.

Here is an example. A load starts under generation 0, and the user switches accounts, so the counter becomes 1. When the old result arrives, 0 does not equal 1, the array is dropped, and friends stays null. The new login's fillData then starts a fresh load under generation 1, and that result is kept.

fillData now just sets the user name and calls loadFriends instead of repeating the same task creation. This way both entry points share the generation check.

There are some edge cases. If relogin runs twice in quick succession, for instance from the switch button and from the connect center's login-state listener, the counter moves twice. Only a load started after the last increment is kept, and that is the right one.

If the login is cancelled, the activity finishes as before, so a stale result has nothing left to corrupt. A share type of -1, from a missing extra, matches neither case in refreshPreview, as it matched neither case in setupListeners, so the preview is left untouched.

The photo case still decodes uploadImage. It now runs once per screen instead of once more after a delayed first login. The comments on setupListeners and the file header described the old repeat-on-login behaviour, so I rewrite them, along with those on fillData, loadFriends and refreshPreview, to match.

Tests should cover several cases. Typing into the comment, triggering relogin and completing the login should leave the editor text and the counter unchanged. A screen opened logged out should issue a single preview request for the thumbnail URL, not two. A friend-list result delivered after relogin should leave friends null, and a later result for the new login should be stored. The existing expectations should still hold: done refuses more than 240 characters, the cache keys are removed on relogin, and cancelling a login finishes the screen.

@@ -2,8 +2,9 @@
  * Shows a share screen that either posts a link or uploads a photo with an editable comment. The
  * static share methods put the content into intent extras and start the activity, and a static
  * sharing flag stops a second launch while one is active. onCreate binds views, reads the extras,
- * installs listeners, and then either fills in user data or starts a login whose success repeats
- * fillData and setupListeners. Pressing done checks the 240-character limit and hands the comment
+ * installs listeners, shows the caption and preview, and then either fills in user data or starts
+ * a login whose success runs fillData; a later login keeps the typed comment and the preview.
+ * Pressing done checks the 240-character limit and hands the comment
  * to a link or photo process that has this activity registered as its ShareCallback; those
  * callbacks post their UI work on the main-thread handler.
  */
@@ -93,6 +94,12 @@
 	 */
 	Friend[] friends;
 
+	/**
+	 * Counts account switches; relogin increments it, and a friend-list result whose load started
+	 * under an older value is dropped instead of being stored in friends.
+	 */
+	private int loginGeneration;
+
 	RMConnectCenter connectCenter;
 
 	Toast toast;
@@ -260,20 +267,13 @@
 	}
 
 	/**
-	 * Shows the current user name and starts the friend-list task only if no list is held yet; the
-	 * callback stores the result in the friends field.
+	 * Shows the current user name and, through loadFriends, starts the friend-list task only if no
+	 * list is held yet. This is the only account-dependent refresh a login triggers.
 	 */
 	final void fillData() {
 		LogUtils.log("为界面填充数据", "Fill data");
 		usernameView.setText(connectCenter.getUserName());
-		if (friends == null) {
-			new GetFriendListTask(this, new FriendsCallback() {
-				@Override
-				public void onFriendsLoaded(Friend[] friends) {
-					ShareActivity.this.friends = friends;
-				}
-			}).execute();
-		}
+		loadFriends();
 	}
 
 	/**
@@ -309,16 +309,23 @@
 	}
 
 	/**
-	 * Also runs again after every successful login. Each run resets the comment to the original
-	 * caption, puts the cursor at its end, replaces the click listeners, and starts a fresh
-	 * preview load.
+	 * Runs once from onCreate. Puts the original caption into the editor with the cursor at its
+	 * end and starts the preview; a later login leaves both as they are.
+	 */
+	private void showContent() {
+		commentEdit.setText(caption);
+
+		int commentEditLen = commentEdit.getText().length();
+		commentEdit.setSelection(commentEditLen);
+
+		refreshPreview();
+	}
+
+	/**
+	 * Runs once from onCreate and installs the click listeners; a login does not replace them.
 	 */
 	final void setupListeners() {
 		LogUtils.log("为控件设置监听", "Set listener for widget");
-		commentEdit.setText(caption);
-
-		int commentEditLen = commentEdit.getText().length();
-		commentEdit.setSelection(commentEditLen);
 
 		atButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -373,6 +380,52 @@
 				relogin();
 			}
 		});
+	}
+
+	/**
+	 * The cached and loaded friend lists and recent mentions are removed because they belong to
+	 * the account being logged out. The comment being typed and the preview stay as they are.
+	 * Cancelling the new login finishes the activity.
+	 */
+	private void relogin() {
+		// Logs out and drops the cached friend data before the new login, so the next fillData
+		// loads the list for the new account; bumping loginGeneration makes a list still loading
+		// for the old account be ignored when it arrives.
+		connectCenter.logout();
+		cacheManager.remove(FRIEND_LIST);
+		cacheManager.remove(RECENT_AT);
+		friends = null;
+		loginGeneration++;
+		usernameView.setText("");
+		startLogin();
+	}
+
+	/**
+	 * Starts a login whose success only refreshes the user name and friend list. Replaces any
+	 * login listener set earlier, so relogin overrides the one from onCreate.
+	 */
+	private void startLogin() {
+		connectCenter.setLoginListener(new LoginListener() {
+			@Override
+			public void onLoginSuccess() {
+				LogUtils.log("登录成功", "Login ");
+				fillData();
+			}
+
+			@Override
+			public void onLoginCancel() {
+				LogUtils.log("登录取消退出分享界面", "Login canceled and finish share activity");
+				finish();
+			}
+		});
+		LogUtils.log("开始登录", "Start login");
+		connectCenter.login(ShareActivity.this, true);
+	}
+
+	/**
+	 * Builds the preview for the current share type; a type other than 0 or 1 leaves it as it is.
+	 */
+	private void refreshPreview() {
 		switch (shareType) {
 		case 0:
 			// decodeFile returns null for a file it cannot decode, and showPreview then hides the
@@ -397,49 +450,6 @@
 	}
 
 	/**
-	 * The cached and loaded friend lists and recent mentions are removed because they belong to
-	 * the account being logged out. Cancelling the new login finishes the activity.
-	 */
-	private void relogin() {
-		// Logs out and drops the cached friend data before the new login, so the next fillData
-		// loads the list for the new account.
-		connectCenter.logout();
-		cacheManager.remove(FRIEND_LIST);
-		cacheManager.remove(RECENT_AT);
-		friends = null;
-		usernameView.setText("");
-		// Replaces any login listener set earlier, including the one from onCreate.
-		connectCenter.setLoginListener(new LoginListener() {
-			@Override
-			public void onLoginSuccess() {
-				fillData();
-				setupListeners();
-			}
-
-			@Override
-			public void onLoginCancel() {
-				finish();
-			}
-		});
-		connectCenter.login(ShareActivity.this, true);
-	}
-
-	/**
-	 * Does the same preview steps as the link case in setupListeners.
-	 */
-	private void refreshPreview() {
-		String url = thumbUrl;
-		if (TextUtils.isEmpty(url)) {
-			showPreview(null, shareTitle, shareDesc);
-		} else {
-			Bitmap placeBitmap = Bitmap.createBitmap(10, 10, Config.ARGB_8888);
-			showPreview(placeBitmap, shareTitle, shareDesc);
-			showLoading(true);
-			new LinkPreviewTask(this).execute(url);
-		}
-	}
-
-	/**
 	 * An empty comment closes at once; any text asks first, and the negative button only dismisses
 	 * the dialog.
 	 */
@@ -486,14 +496,19 @@
 	}
 
 	/**
-	 * Starts the same friend-list load as fillData, but leaves the user name unchanged.
+	 * Starts the friend-list load if no list is held yet, leaving the user name unchanged. A result
+	 * that arrives after relogin has moved to another account is dropped, so it cannot stand in
+	 * for the new account's list.
 	 */
 	private void loadFriends() {
 		if (friends == null) {
+			final int generation = loginGeneration;
 			new GetFriendListTask(this, new FriendsCallback() {
 				@Override
 				public void onFriendsLoaded(Friend[] friends) {
-					ShareActivity.this.friends = friends;
+					if (generation == loginGeneration) {
+						ShareActivity.this.friends = friends;
+					}
 				}
 			}).execute();
 		}
@@ -646,31 +661,18 @@
 		initViews();
 		readIntent();
 		setupListeners();
+		showContent();
 		// Stays the result unless onShareDone replaces it, so Back, cancel, or a cancelled login
 		// all report cancellation.
 		setResult(Activity.RESULT_CANCELED);
 
-		// If nobody is logged in, the screen is already built and listeners are set while login
-		// runs; a cancelled login closes the screen.
+		// If nobody is logged in, the screen is already built, listeners are set and the preview
+		// is loading while login runs; success only fills in user data, and a cancelled login
+		// closes the screen.
 		if (connectCenter.isLoggedIn()) {
 			fillData();
 		} else {
-			connectCenter.setLoginListener(new LoginListener() {
-				@Override
-				public void onLoginSuccess() {
-					LogUtils.log("登录成功", "Login ");
-					fillData();
-					setupListeners();
-				}
-
-				@Override
-				public void onLoginCancel() {
-					LogUtils.log("登录取消退出分享界面", "Login canceled and finish share activity");
-					finish();
-				}
-			});
-			LogUtils.log("开始登录", "Start login");
-			connectCenter.login(this, true);
+			startLogin();
 		}
 
 	}
